Overlapping load calls and recycle can produce crossed or extra callbacks in the multi-id native ad loader. If load is called again while an earlier chain is still trying ids, both chains advance the same cursor and skip ids, and the caller can get results from both. An error that arrives after recycle still moves on to the next id and creates an ad that is never released. Each load call should be one clean round that always starts from the first id and replaces any round still running. The caller should hear only about that round. After recycle, no further ids should be tried.

Today `load(Context)` reads from `codeIdIterator`, a single cursor held in a field. Each attempt builds an `STTNativeAd` whose listener either resets that cursor and forwards the ads, or stores the error in `lastAdError` and calls `load(context)` again to try the next id. When `hasNext()` is false, the else branch resets the cursor and reports `lastAdError` or the code 2 "无广告!" error. The design assumes only one chain of attempts is ever running.

That assumption does not hold. Take ids A, B and C. The caller calls `load`, and A is in flight. If the caller calls `load` again before A answers, the shared cursor already stands after A, so the second call loads B. When A fails, its listener calls `load`, which takes C. If B then succeeds, the cursor is reset and the caller gets `onAdLoaded`. When C fails later, its listener calls `load` again, and the cursor now points at A again. A fresh chain starts that nobody asked for, and it can end in a second `onAdLoaded` or in an `onAdError` after the success. One second call to load makes the ids get tried out of order and yields several results.

The same single cursor also causes a leak after `recycle`. `recycle` goes through `sttNativeAds` and releases each ad, but it leaves the chain running. If an attempt fails after that, its `onAdError` still calls `load(context)`. That builds a new `STTNativeAd`, adds it to a list that has already been released, and may report to a listener the caller is done with. Probably the wrapped ad does not promise to stay silent once recycled, so I should not rely on that.

I also cannot be sure that each `STTNativeAd` calls its listener only once. If a stray `onAdError` ever comes after `onAdLoaded`, today's code treats it as a failure. It resets nothing, records the error and calls `load`, which restarts from the first id because success had reset the cursor. That is another way to get a second result.

I fix all of this by making each load call one round. `load` advances a counter `roundId`, gives the cursor a fresh iterator, clears `lastAdError`, and passes the new round number to a private `loadNext(context, round)`. `loadNext` holds what `load` did before. The listener captures `round` next to `codeId`. Before it does anything, it asks `isStale(round)`, which is true when the ad has been recycled or when `roundId` has moved on. If it is stale, the callback only logs and returns. On error the listener calls `loadNext(context, round)` in place of `load(context)`. This way moving on to the next id never counts as a new round, and never resets anything.

The end of a round also advances the counter, through a small `finishRound`. That covers both success and running out of ids. Once a round has reported, any later callback from its attempts is stale and is dropped, so the caller gets exactly one answer per round. This also makes the old cursor reset in `onAdLoaded` and in the else branch unnecessary, because `load` now always starts with a fresh iterator. Those resets and their comments go away, and the comments about the cursor, `lastAdError` and the class header are rewritten to match.

I considered a plain "busy" flag that makes a second `load` return at once while a round is running. It looks simpler, but it leaves the caller with no answer for that second call. It also keeps the caller tied to a round it may want to abandon, for example after a refresh. Letting the newest load win matches how the class already behaves after success or exhaustion, where the next load starts from the first id. A counter also needs no extra bookkeeping per attempt. Another option is to release the ads of a superseded round right away. I leave that alone: the class promises that every ad it creates is kept for `recycle`, and releasing earlier would change when the wrapped ads are torn down.

`recycle` now sets `recycled` before its loop. A callback that arrives later sees `isStale` as true, so it neither reports nor tries further ids, and no ad is created after the release. `load` also checks `recycled` and returns after a log line. This means a load after recycle gives the caller no callback at all. I think that is right for an object the caller has disposed of, and it is better than making up a new error code. Nothing else in `recycle` changes: it still goes through the list and returns `super.recycle()`.

Clearing `lastAdError` at the start of each round keeps the reported error within the round. In today's code a success leaves the previous failure in the field. Because any failed attempt overwrites it, this stale value could only surface on a run with no attempts. That only happens with an empty id array, which never records an error. So clearing it changes nothing a caller sees today, but it stops the field from leaking once rounds can be cut short.

Here are the edge cases. With an empty id array, `load` starts round 1, `loadNext` goes straight to the else branch, finishes the round and reports code 2, as before. If `STTNativeAd.load` calls its listener synchronously, the recursion into `loadNext` happens inside the same round and is still current, so ordering stays the same. The `context` parameter of `loadNext` is declared final because the anonymous listener captures it.

Here is the A, B and C example under the new code. The first `load` makes round 1 and requests A. The second `load` makes round 2, resets the cursor and requests A again. When round 1's A fails, `isStale(1)` is true and the error is dropped. Round 2 continues on its own, and the caller gets one result from the round it last asked for. With every id failing in a single round, A, B and C are each tried once, the error from C is reported, and the round closes as before.

A test should pin down a few cases with a stub in place of the wrapped ad. One: a second load during an attempt drops the first round's result, and the second round starts at the first id. Two: success followed by a stray error gives exactly one `onAdLoaded` and creates no new ad. Three: an error after `recycle` creates no ad and reports nothing. Four: the empty-array code 2 path still reports.

@@ -1,9 +1,10 @@
 /*
- * Loads native feed ads by trying placement ids in the given order. Each load call wraps one
- * STTNativeAd whose listener passes success to the caller, or on error records it and calls load
- * again for the next id. When the ids run out, the caller gets the last recorded error or a code 2
- * error. The iterator is the cursor shared across these calls and is reset after success or
- * exhaustion. Every ad created is kept for recycle.
+ * Loads native feed ads by trying placement ids in the given order. Each load call starts a new
+ * round from the first id and supersedes any round still in flight. Within a round, each attempt
+ * wraps one STTNativeAd whose listener passes success to the caller, or on error records it and
+ * moves on to the next id. When the ids run out, the caller gets the last error recorded in that
+ * round or a code 2 error. Callbacks from a superseded or finished round, or arriving after
+ * recycle, are dropped. Every ad created is kept for recycle.
  */
 package com.galrato.c.interfaces.feedlist;
 
@@ -26,16 +27,23 @@
     static final String TAG = "STTMINativeAd";
     private List<String> codeIdList;
     /**
-     * Cursor shared by load and the callbacks; a fresh iterator restarts from the first id.
+     * Cursor of the current round; load replaces it with a fresh iterator that starts at the first id.
      */
     private Iterator<String> codeIdIterator;
+    /**
+     * Identifies the current round. load and the end of a round both advance it, so callbacks that
+     * captured an older value are ignored.
+     */
+    private int roundId = 0;
+    private boolean recycled = false;
 
     private int requestCount = 1;
     private boolean supportVideo = false;
     private STTFeedListNativeAdListener sttFeedListNativeAdListener;
     private STTVideoConfig sttVideoConfig;
     /**
-     * Reported when the ids run out. It stays null only if no attempt has failed, for example with
+     * Reported when the ids run out. It is cleared when a round starts, so it only holds errors of
+     * the current round. It stays null only if no attempt of the round has failed, for example with
      * an empty id array, which yields the code 2 error.
      */
     private STTAdError lastAdError;
@@ -70,25 +78,45 @@
      * @param context 上下文
      */
     public void load(Context context) {
+        if (recycled) {
+            Log.i(TAG, "load ignored, ad already recycled");
+            return;
+        }
+        // Starting a round invalidates callbacks of any round still in flight.
+        final int round = ++roundId;
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadNext(context, round);
+    }
+
+    private void loadNext(final Context context, final int round) {
         if( codeIdIterator.hasNext()) {
             final String codeId = codeIdIterator.next();
             Log.i(TAG, "load start , codeId = " + codeId);
             STTNativeAd sttNativeAd = new STTNativeAd(codeId, requestCount, new STTFeedListNativeAdListener() {
                 @Override
                 public void onAdLoaded(List<STTNativeAdData> ads) {
+                    if (isStale(round)) {
+                        Log.i(TAG, "onAdLoaded ignored , codeId = " + codeId);
+                        return;
+                    }
                     Log.i(TAG, "onAdLoaded , codeId = " + codeId);
-                    // Resets the cursor so the next load call starts again at the first id.
-                    codeIdIterator = codeIdList.iterator();
+                    // Closes the round so any later callback of its attempts is ignored.
+                    finishRound();
                     sttFeedListNativeAdListener.onAdLoaded(ads);
                 }
 
                 @Override
                 public void onAdError(STTAdError error) {
+                    if (isStale(round)) {
+                        Log.i(TAG, "onAdError ignored , codeId = " + codeId);
+                        return;
+                    }
                     Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + error.getCode() + " , msg = " + error.getMessage());
                     lastAdError = error;
-                    // Recursion through the callback moves on to the next id, so with ids A, B and
-                    // C, a failure on A loads B.
-                    load(context);
+                    // Moves on to the next id of the same round, so with ids A, B and C, a failure
+                    // on A loads B.
+                    loadNext(context, round);
                 }
             }, supportVideo, sttVideoConfig);
             // Every attempt is kept, failed ones included, so recycle can release all of them.
@@ -97,8 +125,8 @@
 
         } else {
             Log.i(TAG, "codeId not found");
-            // Reset before reporting, so the caller can call load again from the first id.
-            codeIdIterator = codeIdList.iterator();
+            // Closes the round before reporting; the next load call starts again from the first id.
+            finishRound();
             if (lastAdError != null) {
                 sttFeedListNativeAdListener.onAdError(lastAdError);
             } else {
@@ -107,8 +135,21 @@
         }
     }
 
+    /**
+     * A round is stale once a newer round started, it already reported, or the ad was recycled.
+     */
+    private boolean isStale(int round) {
+        return recycled || round != roundId;
+    }
+
+    private void finishRound() {
+        roundId++;
+    }
+
     @Override
     public boolean recycle() {
+        // Stops the current round: callbacks arriving from now on neither report nor load further ids.
+        recycled = true;
         for (STTNativeAd ad : sttNativeAds) {
             ad.recycle();
         }
